Dashboard links carry a sequence number, but loading them by where clause without an order clause ignores it. The array comes back in whatever order the data layer produces, so a view's dashboards can appear in the wrong order. When a caller gives no order clause, or only a blank one, and asks for no paging, the links should come back in ascending sequence number, with ties staying in the order they were loaded. An explicit order clause must still win. Paged loads and the load that takes rollup fields keep their present order, and the documentation should say so.

The three loads that take a where clause, an order clause and bind parameters all end in the same server DAO call. The shortest passes null for spreading and paging, the middle one passes null for paging only, and the longest hands everything through. None of them looks at the result. Whatever array the DAO gives back is what the caller gets, and a null order clause goes down to the DAO as null.

That is the cause of the problem. A link between a dashboard and a navigation view is more than a pair of ids: it has a sequence number, whose evident purpose is to say where the dashboard stands among the others. A caller who leaves out the order clause has no preference of its own, so the sequence is the natural answer. Today that caller gets the order in which the rows arrive. A database promises no order without an order clause, so the result is probably right often enough to look correct and then wrong after rows are deleted and inserted again.

Take three links loaded with a null order clause whose rows arrive with sequence numbers 3, 1, 2. Under the present lines the array holds them as 3, 1, 2, because the DAO result is returned directly. Under the new lines the numbers are read into an array, the positions 0, 1, 2 are sorted to 1, 2, 0, and the returned array holds the links as 1, 2, 3.

The most obvious alternative is to fill in a default order clause before calling the DAO. That would be tidy, and it would serve paged loads as well. It needs the text of the sequence column as the DAO expects it, though, and nothing in these methods gives me that text. A guessed column name would compile and then fail on every unordered load, which is far worse than the present fault. Sorting the loaded links through getSequenceNum relies only on something the class already offers.

Paging is where sorting in memory stops being honest. If a page of ten is cut from a larger set, sorting those ten says nothing about whether they are the right ten. The caller would see each page neatly ordered while the pages together still jump about, which hides the missing order clause instead of curing it. So whenever a paging parameter is given I return the DAO result untouched, and the method comment says that a paged load needs an order clause to follow the sequence.

An explicit order clause has to win without exception. If a caller asks for some other order and the rows arrive as 3, 1, 2 under it, the result stays 3, 1, 2. I treat a null clause and a clause made only of whitespace alike, since neither expresses an order. The original string still goes to the DAO unchanged, so whatever the DAO does with a blank clause today it goes on doing; only the handling of the returned array differs.

One case I want to check among the callers is an ordering tucked into the end of the where clause with the order clause left null. The parameters are separate, so that would be a misuse, but the DAO probably just joins the pieces and it may happen to work. Such a caller would now get sequence order. I do not want to search the where clause for the words, because a subquery could contain them legitimately and the guess would then be wrong the other way.

The load that takes rollup fields is deliberately left alone. It has no order clause parameter, so there is no way to tell a caller who wants a particular order from one who does not care. Its rollup fields argument also suggests that the caller chooses which fields come back, so the sequence number is perhaps not loaded at all. Reading it there could sort on a meaningless value. I state in its return comment that the order is the one the DAO gives, so nobody assumes the new behaviour applies to it.

Rather than repeat the decision three times, I let the two shorter overloads call the longest one with the same nulls they pass to the DAO today. The DAO therefore receives exactly the same arguments as before for each of them, and the rule about order clauses and paging lives in a single place. A load with spreading but no paging is sorted as well, since spreading concerns values and gives no reason to return the links out of sequence.

The sort itself needs some care with exceptions. The accessors of this class declare PhoenixException, and a comparator's compare method cannot declare it. Calling getSequenceNum inside the comparator would force me to wrap the exception in something else, and callers would then see a different type from the one load declares. I read all the numbers up front, in the method that declares PhoenixException, and let the comparator work on plain ints. This also means each number is read once and not once per comparison.

Ties matter because nothing in these methods makes sequence numbers unique. With rows arriving as 2, 1, 2, the sorted positions are 1, 0, 2: the link numbered 1 comes first, and the two numbered 2 keep their arrival order. Arrays.sort on objects is stable, which is what guarantees this, and it is the reason I sort boxed positions and not some packed primitive key. I compare with Integer.compare and not by subtraction, so a very negative number against a large positive one cannot overflow into the wrong order.

Small results need no work. A null array, an empty one or a single link is returned as it is, before any sequence number is read. For anything longer I build a new array of the same length and leave the DAO's own array as it was, in case the data layer holds on to it. The cost is three extra arrays and an ordinary sort over links that are already in memory, which is negligible next to the query.

What remains to be confirmed is how a link with no stored sequence number reads. The accessor returns an int, so an unset value probably comes back as some default such as zero and such links would gather at the front. If it raises an exception instead, an unordered load over such rows would begin to fail, and that should be checked against the base class before relying on this. As for users of the class, NavigationView fetches its array of links through loadJoinedObjects, so that path does not go through these overloads and its order is not affected.

A test should pin down the decision as much as the sort. Rows arriving as 3, 1, 2 should come back as 1, 2, 3 through each of the three overloads when the order clause is null, and again when it is a few spaces. The same rows should come back as 3, 1, 2 with a real order clause, and also with a paging parameter and no order clause. One case with equal numbers should check that arrival order survives, and an empty result should come back empty.

@@ -11,6 +11,8 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Persistent link between a dashboard and a navigation view, stored as positional fields defined
@@ -107,7 +109,8 @@
      * @param   t the transaction
      * @param   rollupFields the rollup fields
      * @param   whereClause a query clause
-     * @return  the array of NavigationViewDashboard
+     * @return  the array of NavigationViewDashboard, in the order the DAO returns them; they are
+     *          not sorted by sequence num here, since the rollup fields may leave it out
      */
     public static NavigationViewDashboard[] load(PTransaction t, String rollupFields, String whereClause) throws PhoenixException
     {
@@ -147,6 +150,11 @@
 
     /**
      * Load NavigationViewDashboard data with an optional "where" or "order by" clause.
+     * <p>
+     * Without an order clause (null or blank) the links are returned by ascending sequence num;
+     * links with the same sequence num stay in the order they were loaded. An order clause, when
+     * given, alone decides the order.
+     *
      * @param t the transaction
      * @param whereClause the where clause
      * @param orderClause the order clause
@@ -156,12 +164,18 @@
     public static NavigationViewDashboard[] load(PTransaction t, String whereClause, String orderClause,
                                                   PrmBindParam [] params) throws PhoenixException
     {
-        // Passes null for spreading and paging, so results are neither spread nor paged.
-        return DAOFactory.getServerDAO().load(t, NavigationViewDashboard.class, whereClause, orderClause, params, null, null);
+        // Passes null for spreading and paging, so results are neither spread nor paged. The full
+        // overload decides whether they still have to be put in sequence.
+        return load(t, whereClause, orderClause, params, null, null);
     }
 
     /**
      * Load NavigationViewDashboard data with an optional "where" or "order by" clause.
+     * <p>
+     * Without an order clause (null or blank) the links are returned by ascending sequence num;
+     * links with the same sequence num stay in the order they were loaded. An order clause, when
+     * given, alone decides the order.
+     *
      * @param t the transaction
      * @param whereClause the where clause
      * @param orderClause the order clause
@@ -173,11 +187,17 @@
                                                   PrmBindParam [] params, SpreadParam spreadParam) throws PhoenixException
     {
         // Same as the overload above with value spreading, still without paging.
-        return DAOFactory.getServerDAO().load(t, NavigationViewDashboard.class, whereClause, orderClause, params, spreadParam, null);
+        return load(t, whereClause, orderClause, params, spreadParam, null);
     }
 
     /**
      * Load NavigationViewDashboard data with an optional "where" or "order by" clause.
+     * <p>
+     * Without an order clause (null or blank) and without paging, the links are returned by
+     * ascending sequence num; links with the same sequence num stay in the order they were loaded.
+     * An order clause, when given, alone decides the order. A paged load is never sorted here, so
+     * it needs an order clause if its pages are to follow the sequence.
+     *
      * @param t the transaction
      * @param whereClause the where clause
      * @param orderClause the order clause
@@ -189,7 +209,62 @@
     public static NavigationViewDashboard[] load(PTransaction t, String whereClause, String orderClause,
                                                   PrmBindParam [] params, SpreadParam spreadParam, PagingParam pagingParam) throws PhoenixException
     {
-        return DAOFactory.getServerDAO().load(t, NavigationViewDashboard.class, whereClause, orderClause, params, spreadParam, pagingParam);
+        NavigationViewDashboard[] links = DAOFactory.getServerDAO().load(t, NavigationViewDashboard.class, whereClause, orderClause, params, spreadParam, pagingParam);
+        boolean orderedByCaller = orderClause != null && orderClause.trim().length() > 0;
+
+        // Sorting a single page would only hide that the pages themselves were cut from an
+        // unordered result, so paged loads are returned as they come.
+        if (orderedByCaller || pagingParam != null)
+        {
+            return links;
+        }
+
+        return sortBySequenceNum(links);
+    }
+
+    /**
+     * Put loaded links in ascending order of their sequence num. Links with the same sequence num
+     * keep their relative order, and the array passed in is left as it is.
+     *
+     * @param links the loaded links
+     * @return the links in sequence
+     */
+    private static NavigationViewDashboard[] sortBySequenceNum(NavigationViewDashboard[] links) throws PhoenixException
+    {
+        if (links == null || links.length < 2)
+        {
+            return links;
+        }
+
+        // The numbers are read before sorting because a comparator cannot pass on a
+        // PhoenixException.
+        final int[] sequenceNums = new int[links.length];
+        Integer[] positions = new Integer[links.length];
+
+        for (int i = 0; i < links.length; i++)
+        {
+            sequenceNums[i] = links[i].getSequenceNum();
+            positions[i] = Integer.valueOf(i);
+        }
+
+        // Sorting objects is stable, which keeps links with equal numbers in loaded order.
+        Arrays.sort(positions, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer first, Integer second)
+            {
+                return Integer.compare(sequenceNums[first.intValue()], sequenceNums[second.intValue()]);
+            }
+        });
+
+        NavigationViewDashboard[] sorted = new NavigationViewDashboard[links.length];
+
+        for (int i = 0; i < sorted.length; i++)
+        {
+            sorted[i] = links[positions[i].intValue()];
+        }
+
+        return sorted;
     }
 
     /**
